The map-track tests only ever open the track view as the default user and only step through days that have points. Nothing checks that the track view draws the line, marker, info window and scope for whichever user is logged in. Nothing checks what happens on a day with no points, where a stale line or info window from the previous day could linger unnoticed. And after stepping back a day, only the point count is checked, not that the info window moved to that day's point. The tests should cover these cases so regressions in track redraws are caught.

The track tests all go through openTrack(), which calls open(), waits for the single position marker, taps the track icon, and then waits for one polyline plus an open info window. Nothing before that sets the logged-in user, so every track test runs as the user that setUp's TestCrm.main leaves in place. The position tests already open as other users, but they do it by hand: userWithoutPointGetsNoMarker and answerOtherThanCodeOneDrawsNothing assign MainActivity.thisobj.Login_userid and then call open(). The track view has no such route, so nothing shows that its query, its scope hint or its info window follow the logged-in user rather than a fixed one.

I want a small option for the helpers: open the track view as a given user. The simplest form is an openTrack(String userid) overload. It assigns Login_userid the same way the existing position tests do and then defers to openTrack(). The no-argument openTrack() stays as it is, so trackViewDrawsTheDayAndBackReturnsToPosition and dateNavigationRedrawsTheChosenDay do not change. I considered changing open() itself to take a user, but the two position tests set the id inline and read fine as they are. Only the track path needs the shortcut, so I keep it there. The overload has one real precondition, and its comment says so. openTrack() waits for a position marker before tapping the icon, so the chosen user must have a point today. User 2 has one, at 09:00. Users 3 and 9 do not.

With that option I can write a track test for user 2. Under the seed, user 2's day is a single point: "沪" at 31.23, 09:00. The line should therefore hold exactly one point at 31.23, its first text segment should read "沪", and the one marker should sit at 31.23 too. The open info window should describe that point, with address "沪" and time day(0) + " 09:00:00". The scope hint should read "范围：李销售". That is the name the chooser test already expects in user 2's row, following the same "范围：" pattern the user 1 test asserts as "范围：王经理". I leave the camera target out here. With a single point the centre case is less clearly defined than the two-point midpoint of 39.925 that the existing test pins.

The second gap sits in the date navigation. dateNavigationRedrawsTheChosenDay steps back to yesterday and then only waits for trackPoints() == 1. That proves a redraw happened but says nothing about the info window. If the redraw dropped the window, or left it showing today's "晚", the test would still pass. I sharpen that wait to also require infoWindow() != null. Then I assert three things: the line's only point is at 39.80, the info window address is "昨", and its time is day(-1) + " 10:00:00". Requiring trackPoints() == 1 first matters. Today's line has two points, so the condition cannot pass on the stale drawing even though an info window was already open before the tap. That line is one of two identical waitFor calls in that test, so I anchor on the comment above it. I also widen the comment to mention the info window.

The third gap is the empty day. The helper trackPoints() already returns 0 when no line is drawn, but no test ever lands on a day where that happens. The seed's oldest point is yesterday, so day(-2) has none for anyone. I add a header sentence saying so, because the header is where the seed is described and later tests lean on it. A new test opens the track, steps back once and waits for yesterday's single point, then steps back again. It checks tv_datepicker reads day(-2), settles, and asserts trackPoints() is 0 and infoWindow() is null. I use TestCrm.settle rather than waitFor here. Waiting for zero points could pass before the reply arrives if the app clears the line early, whereas settle lets the whole reply be handled before the assertion. Finally the test steps forward. tv_datepicker should read day(-1) again, and the single point should come back.

A worked example shows the difference. Under the present tests, if the app on an empty day simply skipped drawing and left yesterday's line in place, nothing fails, because no test visits such a day. Under the new test the same behaviour leaves trackPoints() at 1 on day(-2), and the assertion of 0 fails. Likewise, if the track query ignored Login_userid and always asked for user 1, the user 2 test would see two points starting at 39.90 instead of one at 31.23.

Some edge cases need thought. Login_userid is assigned on MainActivity.thisobj, which setUp creates fresh for each test through TestCrm.main. The existing position tests rely on that same assignment not leaking, so the overload adds no new leak risk. For infoWindow() on the empty day I write assertTrue(infoWindow() == null). That matches how the file already compares it to null inside waitFor and spares a new import. In the empty-day test I do not assert on markers, since I cannot tell from the track code in this file whether the position marker is kept on a day with no track. The test pins only the line and the window.

None of this loosens an existing check. The yesterday wait becomes stricter, and the other tests are untouched. All calls used already exist in the file or in TestCrm: day, waitFor, settle, text, trackPoints, infoWindow and the view ids. day(-2) is probably handled by day just as day(-1) is, since it takes a day offset.

Together the new cases pin three behaviours. The track view follows the logged-in user. Stepping to an earlier day moves the info window to that day's last point. A day without points clears both the line and the window rather than leaving the previous day on screen.

@@ -3,8 +3,9 @@
  * The tests run against a local CrmServer seeded with location points, with MainActivity started
  * on its URL. Drawing happens after network replies, so tests wait on map state with waitFor or
  * TestCrm.settle before asserting. The seed gives user 1 two points today and one yesterday, and
- * user 2 one point today. Users 3 and 9 have no points: user 3 is expected to have a name, and
- * user 9 to get an answer other than code 1.
+ * user 2 one point today. Nobody has a point two days back, so that day has no track. Users 3
+ * and 9 have no points: user 3 is expected to have a name, and user 9 to get an answer other than
+ * code 1.
  */
 package com.brametec.lingdangcrm;
 
@@ -104,6 +105,13 @@
         // Tapping the track icon switches to the day's track, which is ready once both a polyline
         // and the info window exist.
         waitFor(() -> map.polylines.size() == 1 && infoWindow() != null);
+    }
+
+    private void openTrack(String userid) throws InterruptedException {
+        // Opens the track view as another logged-in user; the user needs a point today so that
+        // the position marker, the line and the info window all appear.
+        MainActivity.thisobj.Login_userid = userid;
+        openTrack();
     }
 
     @Test
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void trackViewFollowsTheLoggedInUser() throws Exception {
+        openTrack("2");
+        // User 2's day has a single point, which is both the whole line and the marker.
+        assertEquals(1, trackPoints());
+        PolylineOptions line = map.polylines.get(0).options;
+        assertEquals(31.23, line.points.get(0).latitude, 1e-9);
+        assertEquals("沪", line.text.segments.get(0).text);
+        assertEquals(1, map.markers.size());
+        assertEquals(31.23, map.markers.get(0).getPosition().latitude, 1e-9);
+        // The info window and the scope belong to user 2, not to the default user.
+        assertEquals("沪", text(R.id.trackaddress));
+        assertEquals(day(0) + " 09:00:00", text(R.id.tracktime));
+        assertEquals("范围：李销售", ((TextView) activity.findViewById(R.id.search_scope_text)).getHint().toString());
+    }
+
+    @Test
     public void refreshRedrawsThePosition() throws Exception {
         open();
         waitFor(() -> map.markers.size() == 1);
@@ -203,8 +227,11 @@
         activity.findViewById(R.id.tv_date_beforeday).performClick();
         assertEquals(day(-1), text(R.id.tv_datepicker));
         assertEquals(View.VISIBLE, after.getVisibility());
-        // Yesterday's track has only the single 10:00 point.
-        waitFor(() -> trackPoints() == 1);
+        // Yesterday's track has only the single 10:00 point, and the info window describes it.
+        waitFor(() -> trackPoints() == 1 && infoWindow() != null);
+        assertEquals(39.80, map.polylines.get(0).options.points.get(0).latitude, 1e-9);
+        assertEquals("昨", text(R.id.trackaddress));
+        assertEquals(day(-1) + " 10:00:00", text(R.id.tracktime));
 
         after.performClick();
         assertEquals(day(0), text(R.id.tv_datepicker));
@@ -218,6 +245,24 @@
         pickInSheet(day(-1), R.id.buttonOk);
         assertEquals(day(-1), text(R.id.tv_datepicker));
         assertEquals(View.VISIBLE, after.getVisibility());
+        waitFor(() -> trackPoints() == 1);
+    }
+
+    @Test
+    public void dayWithoutPointsDrawsNoTrack() throws Exception {
+        openTrack();
+        activity.findViewById(R.id.tv_date_beforeday).performClick();
+        waitFor(() -> trackPoints() == 1);
+        activity.findViewById(R.id.tv_date_beforeday).performClick();
+        assertEquals(day(-2), text(R.id.tv_datepicker));
+        TestCrm.settle();
+        // Two days back has no point, so yesterday's line is gone and no info window stays open.
+        assertEquals(0, trackPoints());
+        assertTrue(infoWindow() == null);
+
+        // Moving forward again brings yesterday's single point back.
+        activity.findViewById(R.id.tv_dateafter).performClick();
+        assertEquals(day(-1), text(R.id.tv_datepicker));
         waitFor(() -> trackPoints() == 1);
     }
 
